When an arcade game hits an error, it is stuck for good: start and input are ignored from then on, and the only way out is to leave the game and open it again. If the saved game is what breaks the page, even that may not help. The screen needs a way to try again on the same engine, either continuing from the last save or giving that save up for a clean game. The fresh attempt should keep the requested active state and screen layout, and nothing late from the failed page may disturb it. Without an error, nothing changes.

The engine treats an error as final. The page reports one through the bridge's error method, which posts the message into the error property, and a missing asset during page assembly ends in the same property. From then on start() does nothing, because it only posts its script while error is null. The lines that write error only ever put a message into it, so there is no road back short of a new engine.

The screen keeps one engine per game kind and destroys it when the player leaves, so leaving and returning does give a fresh attempt. That is clumsy, and it is not always enough. The page's state is saved as a string together with a run id, and the comment on save says that string is later inlined unchanged as a JavaScript literal. If the saved state is what makes the page fail, every new engine for that kind will probably fail the same way.

So I want a retry on the engine itself, with a choice about the save. By default it loads the page again with whatever was saved last. With discardSave set, it first overwrites the save with an envelope of the same shape: version 1, a new run id, and the text null as the engine state. Inlined unchanged, that text is a null literal, so the page begins without a saved game. The stored format stays as it is, and no new store operation is needed.

Reloading the existing WebView looks better to me than building a second one inside the engine. The webView is a val that the screen has presumably already placed in its layout, so swapping it would push work onto the caller. Loading again only needs the interface registration and the load to be callable twice. I therefore move that tail of the initialiser into its own function, which the initialiser calls last, once the WebView is configured.

The delicate part is the page that failed. Bridge calls arrive off the main thread, and loading a replacement is not instantaneous, so a late error, snapshot or save from the old page can land after the retry begins. A late error would put the new attempt straight back into the failed state. I give each Bridge the number of the page it was made for and keep the current number in livePage. An interface object registered again takes effect with the next load, so the old page keeps talking to the old Bridge, and that one no longer matches.

For ready, error, snapshot and sound the comparison runs on the main thread, inside the posted block. Checking on arrival would leave a gap in which the block is queued while the retry is already running. Sound matters here because a late "loop" would start an endless stream that the new page knows nothing about. Events are different: I check them on arrival, so a completed game already handed over is still recorded, while a later batch cannot borrow the new page's run id.

Saving needs a little more care, since it writes from the bridge thread. If an old save passed the check, then lost the race to the discard, it would restore exactly the state the player gave up. I take one lock around the check and write in save, and the same lock around the number change and the discard. Either the old save finishes first and is overwritten, or it sees the new number and does nothing. The field is also volatile, because newRun and events read it without the lock.

A new page also starts without anything it was told earlier. The activation request is already remembered in wantActive and applied by ready, so setting loaded back to false is enough to reuse that path. The layout is not remembered: configureViewport and resize post their script and forget it. I keep the last script of each and send them again from ready, but only for pages after the first, so the first load behaves as it does today. I do not replay setting(), because the screen uses it for one-off actions such as "spawn" as well as for switches, and repeating a spawn would be wrong.

Take a failure with the message "boom" on page 1 in a 360 by 640 dp area. Today error stays "boom", and start() posts nothing however often it is called. With the change, retry() moves livePage from 1 to 2, clears error and loaded, resets the snapshot and loads the page. When page 2 reports ready, it is seeded, receives the earlier resize script again, roughly 640 by 1000 in the game that supports resizing, and is activated if that was requested. Another "boom" posted by page 1 compares 1 with 2 and is dropped.

For the discard, suppose the saved engine text is damaged. Today that text stays in place until a page manages to save over it. After retry(true) the envelope holds null instead, and a save still arriving from page 1 leaves it alone. A plain retry() does not touch the save. Whatever the page keeps inside its own state goes with a discarded save, which is why this has to be the caller's explicit choice; the best score is still seeded from the account when the scopes match.

Two smaller cases shape the function. Called without an error, it returns at once, so a second tap cannot reload a game that is starting again. If the reload fails as well, for instance because an asset is still missing, the same error handling fills in the message again and another retry is possible. Audio is stopped before the switch, so a loop from the failed page does not play on. The function touches the WebView directly and therefore belongs on the main thread, where a button callback runs anyway.

A test should pin down that a retry without an error leaves the page and save untouched, and that a retry after one clears error and loaded before the next ready. It should also call an old Bridge after the retry and confirm that its error, snapshot and save have no effect. The discard deserves its own case on the stored envelope, with a new run id and null as the engine state. Last, the layout scripts should go out again on the second page's ready and not on the first's.

@@ -95,6 +95,20 @@
      * Maps a sound name to the stream id of its currently looping stream.
      */
     private val loops = HashMap<String, Int>()
+    /**
+     * Number of the page whose bridge calls count. retry() raises it, so calls still arriving from
+     * the failed page are ignored. Written on the main thread, read on the bridge thread too.
+     */
+    @Volatile private var livePage = 1
+    /**
+     * Keeps a late save from the failed page from overwriting a save that retry() has discarded.
+     */
+    private val saveLock = Any()
+    /**
+     * The last layout scripts sent, repeated by ready() on a page loaded by retry().
+     */
+    private var viewportScript: String? = null
+    private var resizeScript: String? = null
 
     init {
         // Only Asteroids loads sounds. runCatching swallows a missing folder, which leaves sounds
@@ -122,7 +136,15 @@
             // the message as handled.
             override fun onConsoleMessage(m: ConsoleMessage) = true.also { Log.d("SGArcade", "${m.message()} (${m.lineNumber()})") }
         }
-        webView.addJavascriptInterface(Bridge(), "Android")
+        loadPage()
+    }
+
+    /**
+     * Registers a Bridge for the current page number and loads the page. A replaced interface only
+     * takes effect with the load that follows, so an older page keeps its own Bridge.
+     */
+    private fun loadPage() {
+        webView.addJavascriptInterface(Bridge(livePage), "Android")
         try {
             // buildHtml reads assets here, so a missing asset throws and its message becomes the
             // error text.
@@ -132,31 +154,44 @@
         }
     }
 
-    private inner class Bridge {
-        /**
-         * Seeds the best score first, then applies any activation requested while the page was
-         * loading.
-         */
-        @JavascriptInterface fun ready() = main.post { loaded = true; seedBest(); if (wantActive) js("__api.activate()") }
-        @JavascriptInterface fun error(message: String) { main.post { error = message } }
+    private inner class Bridge(private val page: Int) {
+        /**
+         * Runs block on the main thread, unless retry() has replaced this page by then.
+         */
+        private fun onLive(block: () -> Unit) = main.post { if (page == livePage) block() }
+        /**
+         * Seeds the best score first, then repeats the last layout if this page came from retry(),
+         * then applies any activation requested while the page was loading.
+         */
+        @JavascriptInterface fun ready() = onLive {
+            loaded = true
+            seedBest()
+            if (page > 1) listOfNotNull(viewportScript, resizeScript).forEach { js(it) }
+            if (wantActive) js("__api.activate()")
+        }
+        @JavascriptInterface fun error(message: String) { onLive { error = message } }
         /**
          * Parsing happens on the bridge thread, and only the assignment is posted to the main
          * thread.
          */
-        @JavascriptInterface fun snapshot(json: String) { val s = parseSnapshot(json); main.post { snapshot = s } }
-        @JavascriptInterface fun newRun() { runId = UUID.randomUUID().toString() }
+        @JavascriptInterface fun snapshot(json: String) { val s = parseSnapshot(json); onLive { snapshot = s } }
+        @JavascriptInterface fun newRun() { if (page == livePage) runId = UUID.randomUUID().toString() }
         /**
          * The page's engine JSON is stored as a string inside a versioned envelope with the
          * current run id. buildHtml later inlines it unchanged as a JavaScript literal.
          */
-        @JavascriptInterface fun save(json: String) { SteveStore.saveJson(JSONObject().put("version", 1).put("runID", runId).put("engine", json), saveKey, scope) }
+        @JavascriptInterface fun save(json: String) {
+            synchronized(saveLock) {
+                if (page == livePage) SteveStore.saveJson(JSONObject().put("version", 1).put("runID", runId).put("engine", json), saveKey, scope)
+            }
+        }
         /**
          * runId is captured before posting, so the whole batch uses the id that was current on
          * arrival. Entries without a detail object are skipped, and non-numeric detail values are
          * dropped. A type ending in ":completed" records game-completed under the run id; every
          * other event gets its own random id.
          */
-        @JavascriptInterface fun events(json: String) { val r = runId; val a = JSONArray(json); main.post {
+        @JavascriptInterface fun events(json: String) { if (page != livePage) return; val r = runId; val a = JSONArray(json); main.post {
             for (i in 0 until a.length()) { val o = a.getJSONObject(i); val name = o.getString("type"); val detailObject = o.optJSONObject("detail") ?: continue
                 val detail = detailObject.keys().asSequence().mapNotNull { k -> (detailObject.opt(k) as? Number)?.let { k to it.toDouble() } }.toMap()
                 val completed = name.endsWith(":completed")
@@ -171,7 +206,7 @@
             if (!SteveStore.getBool("sound", true)) return
             val id = sounds[name] ?: return
             // loops is shared with stopAudio, so it is only touched on the main thread.
-            main.post { when (action) {
+            onLive { when (action) {
                 "stop" -> loops.remove(name)?.let(pool::stop)
                 "loop" -> if (!loops.containsKey(name)) pool.play(id, .65f, .65f, 1, -1, 1f).takeIf { it != 0 }?.let { loops[name] = it }
                 else -> pool.play(id, .65f, .65f, 1, 0, 1f)
@@ -233,6 +268,24 @@
      * Handler.
      */
     fun destroy() { deactivate(); main.postDelayed({ runCatching { webView.removeAllViews(); webView.destroy(); pool.release() } }, 300) }
+    /**
+     * Loads the page again after an error, and does nothing while there is none. The new page
+     * continues from the last save, or starts clean when discardSave is true, which overwrites that
+     * save for good. Call on the main thread.
+     */
+    fun retry(discardSave: Boolean = false) {
+        if (error == null) return
+        stopAudio()
+        synchronized(saveLock) {
+            livePage++
+            // The engine text is inlined as a JavaScript literal, so "null" means no saved game.
+            if (discardSave) SteveStore.saveJson(JSONObject().put("version", 1).put("runID", UUID.randomUUID().toString()).put("engine", "null"), saveKey, scope)
+        }
+        error = null
+        loaded = false
+        snapshot = ArcadeSnapshot()
+        loadPage()
+    }
     fun start() { if (error == null) js("__api.start()") }
     fun pause() { js("__api.pause()") }
     fun resume() { js("__api.resume()") }
@@ -249,7 +302,7 @@
      * Seeds only when this engine uses the account's scope, passing the stored score or 0.0.
      */
     fun seedBest() { if (scope == GamesAccount.scope) js("__api.seed(${GamesAccount.metrics(kind.id)["score"] ?: 0.0})") }
-    fun configureViewport(widthDp: Float) { js("__api.configureViewport($widthDp)") }
+    fun configureViewport(widthDp: Float) { js("__api.configureViewport($widthDp)".also { viewportScript = it }) }
     /**
      * Asteroids only. s scales the view up to at least 640x480 world units, and the result is
      * capped at 1400x1000. Example: 360x640 dp gives s = max(1.78, 0.75) = 1.78, so width is about
@@ -258,7 +311,7 @@
     fun resize(wDp: Float, hDp: Float) {
         if (kind != ArcadeKind.SuperAsteroids || wDp <= 0 || hDp <= 0) return
         val s = maxOf(1f, maxOf(640f / wDp, 480f / hDp))
-        js("__api.resize(${minOf(1400f, wDp * s)},${minOf(1000f, hDp * s)})")
+        js("__api.resize(${minOf(1400f, wDp * s)},${minOf(1000f, hDp * s)})".also { resizeScript = it })
     }
     /**
      * autoPause also pauses any one-shot streams still playing.
